Reading keyed fields out of a parcel is fragile. The lookup only moves forward and decides when to give up by comparing keys as text, so numeric keys sort wrongly. With fields 8, 10 and 11 and no field 9, asking for 9 reads past everything, and every later lookup fails. Fields also cannot be read in a different order from the one they were written in. A header whose length was never filled in makes the lookup spin forever. Lookups should find any present field in any order, and a missing field should leave the reader where it was.

Today seekKey is a forward scan. It keeps readPosition, the end of the field last looked at, and readKey, that field's key. Each pass through the loop sets the parcel to readPosition, reads a length and a key, and moves readPosition on by that length. It stops when readKey equals the wanted key or readPosition reaches dataEnd. It also stops when String.valueOf(readKey).compareTo(String.valueOf(i)) is greater than zero, which is meant as "we have already passed where this key would be".

That early exit has two problems. The first is that it compares the keys as decimal strings. The writer probably emits keys in ascending numeric order, and text order disagrees with that as soon as keys reach two digits. The second is that everything the scan consumes is gone for good. readPosition never moves backwards, so a field that lies before the current position can never be found again.

Here is a concrete case. Fields 8, 10 and 11 are written and there is no field 9. The reader seeks 8 and finds it. It then seeks 9: "8" compared with "9" is negative, so it reads the next header, key 10. "10" compared with "9" is also negative, because '1' sorts before '9', so it reads key 11. Reading that header brings readPosition to dataEnd, so the next pass returns false without comparing "11" with "9". A later seek of 10 hits the dataEnd branch with readKey 11 and returns false as well, although field 10 is there. One absent optional field therefore hides every field after it.

There is also a hang. writeKey stores 0 as the length and relies on patchLength to overwrite it later. If a header still holds that 0, because the field was never patched or the data is damaged, then readPosition += readInt adds nothing. The loop then re-reads the same header forever unless its key happens to match or compares greater. A negative length would move the scan backwards, with the same risk.

The fix I want is to turn the lookup into an index. On the first seekKey I walk the headers once, from dataStart towards dataEnd. For each key I record where its value starts, which is the header position plus the 8 bytes of the length and key ints, and where the field ends, which is the header position plus the stored length. After that, seekKey is a lookup. If the key is present, it puts the parcel at the value, sets readKey to the key and sets readPosition to the field's end. If the key is absent, it returns false and touches nothing. This gets rid of the text comparison completely, since there is no ordering assumption left to make. Fields can be read in any order. A miss no longer costs the reader anything.

I could instead keep the forward scan and just fix the comparison to use integers. That would cure the 8/10/11 case only when keys really are written in ascending order, and it would still not allow seeking backwards or reading fields out of order. It also keeps the hang unless I add checks inside the loop. The index costs one pass over the headers, which the old scan would have made anyway to reach the last field. It also puts all the bounds checks in one place.

The walk needs firm bounds. It continues only while at least a full header fits, that is while dataEnd minus the position is at least HEADER_SIZE. It stops at the first header whose length is below HEADER_SIZE, which covers the 0 placeholder and negative values, or whose length would run past dataEnd. I write the last check as length > dataEnd - position so the addition cannot overflow. Stopping means the fields before the bad header stay reachable, and nothing after it is trusted. This matches what the writer produces: every patched length is dataPosition minus the header start, so it includes the 8 header bytes. The example in patchLength, a field from 100 to 112 storing 12, satisfies the check.

When a key appears twice, I keep the first occurrence, because that is what a front-to-back search would return. SparseIntArray.indexOfKey tells me whether the key is already recorded. I keep two SparseIntArray instances, one for value starts and one for field ends, rather than packing both into one structure. SparseIntArray is already used in the file for positions, and get(key, -1) gives a clean "absent" signal, because a real value start is never negative.

I build the index lazily and once per reader. Nested readers made by createNested have their own dataStart and dataEnd, so each one builds its own index over its own range. That is what we want, because keys are only unique within one level. The walk saves the parcel's dataPosition and restores it afterwards. This way building the index has no visible effect, and a missed seek really does leave the parcel where it was.

createNested keeps working unchanged. It takes the nested start from parcel.dataPosition(), which after a successful seek is the value start. It takes the nested end from readPosition unless that still equals dataStart, and after a successful seek readPosition is the end of the found field, exactly as before. Only its comment needs to stop describing the end as coming from a scan. The class header comment also describes seekKey as walking headers, so I update it to describe the one-time index.

I keep the shortcut where seekKey returns true at once if readKey already equals the requested key, without moving the parcel. Callers may depend on asking for the same key twice while part-way through reading its value. This also keeps the initial readKey of -1 behaving as it did.

There are differences a caller can notice. Fields written earlier than the current position, or out of order, are now found. A lookup for an absent key leaves readKey, readPosition and the parcel position untouched, where before it moved all three to wherever the scan gave up. Damaged or unpatched lengths end the indexing instead of looping. The writing side, the header layout and the stored format stay exactly as they are, so parcels written before still read correctly.

With the 8/10/11 data under the new code, the index holds 8, 10 and 11. Seeking 8 succeeds, seeking 9 returns false with nothing moved, seeking 10 succeeds with the parcel at its value and readPosition at its end, and seeking 8 again afterwards succeeds too. For a parcel whose only field has its length still at 0, the walk reads that header, sees a length below 8 and stops. Every seek then returns false promptly instead of hanging.

Tests should cover several cases. The first is a missing key between two-digit keys, with a following key still found. The second is seeking fields in reverse order. The third is a duplicate key returning the first value. The fourth is an unpatched or negative length stopping the walk without a hang while earlier fields stay readable. The fifth is that a miss leaves parcel.dataPosition() unchanged. The last is that a nested reader created after a seek sees only its own fields, with its index bounded by the parent field's end.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes keyed fields in an android.os.Parcel. Each field is written as a length int, a
  * key int and then the value. writeKey stores 0 as the length and records where it went, and
- * patchLength fills in the real length when the next field starts. When reading, seekKey walks
- * these headers from dataStart to dataEnd, and createNested returns a reader bounded to the field
- * just found, sharing the reflection caches.
+ * patchLength fills in the real length when the next field starts. When reading, the first seekKey
+ * walks these headers once from dataStart to dataEnd and indexes them by key, so fields can then
+ * be sought in any order and a missing key leaves the reader where it was. createNested returns a
+ * reader bounded to the field just found, sharing the reflection caches.
  */
 package io.neun;
 
@@ -24,6 +25,14 @@
   public int readPosition;
   public int readKey = -1;
 
+  // Size of the length and key ints that start every field.
+  private static final int HEADER_SIZE = 8;
+
+  // Where each field's value starts and where the field ends, by key, within [dataStart, dataEnd).
+  // Both are filled by the first seekKey call.
+  private SparseIntArray valueStarts;
+  private SparseIntArray fieldEnds;
+
   public ParcelSerializer(Parcel parcel) {
     this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ReflectionCache<String, Method>(), new ReflectionCache<String, Method>(), new ReflectionCache<String, Class>());
   }
@@ -43,8 +52,8 @@
     int dataPosition = parcel.dataPosition();
     int i = this.readPosition;
     // The end is readPosition, which is the end of the field last found by seekKey, or the
-    // parent's dataEnd if nothing has been sought yet. The two-space prefix grows with nesting
-    // depth.
+    // parent's dataEnd if nothing has been found yet. The nested reader indexes only its own
+    // range. The two-space prefix grows with nesting depth.
     return new ParcelSerializer(parcel, dataPosition, i == this.dataStart ? this.dataEnd : i, this.prefix + "  ", this.readMethodCache, this.writeMethodCache, this.classCache);
   }
 
@@ -87,29 +96,55 @@
     return this.parcel.readString();
   }
 
-  // Skips over stored fields until the one with the given key is reached; returns whether it was found.
+  // Moves the parcel to the value of the field with the given key; returns whether it was found.
+  // Fields can be sought in any order. If the key is missing, the parcel position, readKey and
+  // readPosition are left as they were.
   @Override
   public boolean seekKey(int i) {
-    while (true) {
-      boolean equals = true;
-      if (this.readPosition >= this.dataEnd) {
-        if (this.readKey != i) {
-          equals = false;
-        }
-        return equals;
-      } else if (this.readKey == i) {
-        return true;
-      } else if (String.valueOf(this.readKey).compareTo(String.valueOf(i)) > 0) {
-        return false;
-      } else {
-        // Reads the next header. readPosition moves by the stored length to the next field, and
-        // the parcel is left at this field's value, ready for the caller to read.
-        this.parcel.setDataPosition(this.readPosition);
-        int readInt = this.parcel.readInt();
-        this.readKey = this.parcel.readInt();
-        this.readPosition += readInt;
+    if (this.readKey == i) {
+      return true;
+    }
+    if (this.valueStarts == null) {
+      buildIndex();
+    }
+    int valueStart = this.valueStarts.get(i, -1);
+    if (valueStart < 0) {
+      return false;
+    }
+    // The parcel is left at this field's value, ready for the caller to read, and readPosition is
+    // the end of the field, which createNested uses as the nested reader's end.
+    this.parcel.setDataPosition(valueStart);
+    this.readKey = i;
+    this.readPosition = this.fieldEnds.get(i);
+    return true;
+  }
+
+  // Walks the field headers once and records where each field's value starts and where the field
+  // ends. The walk stops at the first header that does not fit inside [dataStart, dataEnd), such as
+  // a 0 placeholder that was never patched or a negative length. If a key appears twice the first
+  // field wins, as it would for a front-to-back search. The parcel's position is left unchanged.
+  private void buildIndex() {
+    SparseIntArray starts = new SparseIntArray();
+    SparseIntArray ends = new SparseIntArray();
+    Parcel parcel = this.parcel;
+    int restore = parcel.dataPosition();
+    int position = this.dataStart;
+    while (this.dataEnd - position >= HEADER_SIZE) {
+      parcel.setDataPosition(position);
+      int length = parcel.readInt();
+      int key = parcel.readInt();
+      if (length < HEADER_SIZE || length > this.dataEnd - position) {
+        break;
       }
-    }
+      if (starts.indexOfKey(key) < 0) {
+        starts.put(key, position + HEADER_SIZE);
+        ends.put(key, position + length);
+      }
+      position += length;
+    }
+    parcel.setDataPosition(restore);
+    this.valueStarts = starts;
+    this.fieldEnds = ends;
   }
 
   @Override
